The usage collector always leaves out accounts 1 and 2 when it reads billable rows, and nothing lets a deployment change that. Some cloud installations have other system or internal accounts whose usage should not be billed. Others need usage from every account. Today the only way to get either is to change the code.

The excluded accounts should be configurable on the collector bean. Without configuration, the behaviour must stay exactly as it is now. An empty list should mean that usage is collected for all accounts, and it must still produce a working query.

Today collectUsages always binds :root_accounts to Arrays.asList(ROOT_ACCOUNTS). ROOT_ACCOUNTS is a private static array holding 1 and 2. USAGE_COLLECTION_QUERY filters with "cu.account_id NOT IN (:root_accounts)". So every collect call skips usage rows of accounts 1 and 2, and there is no setter, property or argument that touches that list. The collector is a Spring bean that the test fetches as "usageCollector", and it already takes its filters through setFilters. The natural home for a deployment-specific exclusion list is therefore another bean property, settable the same way.

I considered reading the exclusions from the service instance properties in initialize, next to the JDBC host and schema. That would need a new property name in the metadata registry, which lives outside this class. It would also tie a billing policy to the per-instance connection settings. A bean property keeps the change inside this class and matches how filters are already configured.

The default must not move. I keep ROOT_ACCOUNTS as the source of the default and seed a new instance list, excludedAccountIds, from it. A collector that nobody configures then binds the same two accounts as before. I turn the constant into a Long[] of 1L and 2L so that the instance list can be a plain List<Long>. That matters for Spring: with a List<Long> setter, Spring converts string values from XML configuration into Long elements. The only difference at the driver is that the two defaults are bound as longs rather than ints, and MySQL compares account_id the same way either way.

The setter follows the pattern of setFilters. It clears the existing list and then copies the non-null entries, so later changes to the argument do not reach the collector. It differs on null. setFilters throws NullPointerException after clearing, but here a null argument simply leaves the list empty. "No exclusions" is a meaningful setting for this property, and throwing halfway through would leave the collector in the same empty state anyway. A getter returns an unmodifiable view so that callers cannot change the list behind the setter's back.

The empty list is the real edge case. NamedParameterJdbcTemplate expands a collection into one placeholder per element, and an empty collection expands to nothing. The SQL would then read "NOT IN ()", which MySQL rejects as a syntax error. So an empty exclusion list cannot go through the existing query. I add a second constant, USAGE_COLLECTION_QUERY_ALL_ACCOUNTS. It is the same statement without the account condition: the same end_date bound, the same LIMIT :marker, :page_size. collectUsages picks it when excludedAccountIds is empty and binds :root_accounts only when the original query is used.

I bind a fresh ArrayList copy of the list rather than the field itself. A setter call from another thread then cannot change the collection while the template is expanding placeholders. It is cheap, since the list holds a handful of ids.

The marker needs a note. The existing comment on USAGE_COLLECTION_QUERY already says that the marker counts rows read under the same end date and exclusions, not row ids. Once exclusions are configurable, that caveat becomes practical. If the list changes between two collect calls, a saved marker points at a different row than before. I extend that comment to say so, and the setter's comment repeats it. I do not try to rebase markers: the marker format is stored by whatever calls collect, and changing it is out of scope.

Here is an example with the default configuration. collect("200", endDate) binds marker 200, page_size 100 and root_accounts [1, 2]. It runs USAGE_COLLECTION_QUERY and returns the same rows and the same next marker as today, for example "300" for a full page. Now suppose setExcludedAccountIds is called with [2, 5]. The same call still uses the NOT IN query, but with [2, 5]. Rows of account 1 are now collected, and rows of account 5 are skipped. With an empty list, the call runs USAGE_COLLECTION_QUERY_ALL_ACCOUNTS with only marker, page_size and end_date bound. Today that configuration cannot be expressed at all. Passing [null, 7] leaves the list as [7].

Nothing else in collect moves. The hardReset of both pools, the filter wiring and the per-record datamap stay where they are. The marker arithmetic still adds collectedUsages.size() to the start marker. initialize keeps its signature, so the cloud service and the test can call it exactly as they do now. The test gets the bean from the context and never touches exclusions, so it sees the default list and the old query.

The header comment and the ROOT_ACCOUNTS comment both become inaccurate. The header describes reading billable rows without mentioning excluded accounts. The ROOT_ACCOUNTS comment says those ids are what :root_accounts carries, which is no longer always true. I mend both. ROOT_ACCOUNTS becomes the documented default, and the header says which accounts are skipped unless configured otherwise. The comment above the placeholder expansion moves with the line it describes into the non-empty branch.

A test should cover the following. Without configuration, the bound root_accounts is [1, 2] and the NOT IN query runs. After setExcludedAccountIds(Arrays.asList(5L)), only 5 is bound. After an empty list or null, the all-accounts query runs, :root_accounts is absent from the parameters, and no SQL error occurs against a real MySQL schema. The getter should reflect the copied, null-free list and reject modification. Finally, changing the list passed to the setter afterwards must not affect the collector.

@@ -5,7 +5,8 @@
  * builds the query template on the usage source. Each collect call resets both pools and reads one
  * page starting at an offset marker. It gives the other data source to any
  * CloudDbBasedUsageCollectionFilter and returns the rows with the marker moved forward by the
- * number of rows read.
+ * number of rows read. Rows of excluded accounts, 1 and 2 unless the bean is configured with
+ * another list, are never read; an empty list reads usage of every account.
  */
 package com.pelvaro.cloudplatform.service.impl;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,19 +60,30 @@
 
     /**
      * The marker is the LIMIT offset, so it counts rows already read under the same end date and
-     * exclusions, not row ids.
+     * exclusions, not row ids. Changing the excluded accounts between calls therefore shifts what a
+     * saved marker points at.
      */
     private final static String         USAGE_COLLECTION_QUERY = "SELECT cu.* FROM cloud_usage AS cu WHERE cu.account_id NOT IN (:root_accounts) AND cu.end_date <= :end_date LIMIT :marker, :page_size";
 
     /**
+     * Used instead when no account is excluded, since an empty NOT IN list is not valid SQL.
+     */
+    private final static String         USAGE_COLLECTION_QUERY_ALL_ACCOUNTS = "SELECT cu.* FROM cloud_usage AS cu WHERE cu.end_date <= :end_date LIMIT :marker, :page_size";
+
+    /**
      * Cached once; mapRow indexes it by the stored usage_type number, so 6 maps to VOLUME.
      */
     private static final UsageType[]    USAGE_TYPE_VALUES      = UsageType.values();
 
     /**
-     * Account ids kept out of collection through :root_accounts.
-     */
-    private static final Object[]       ROOT_ACCOUNTS          = { 1, 2 };
+     * Account ids kept out of collection by default, until setExcludedAccountIds replaces them.
+     */
+    private static final Long[]         ROOT_ACCOUNTS          = { 1L, 2L };
+
+    /**
+     * Account ids bound to :root_accounts; an empty list reads usage of every account.
+     */
+    private final List<Long>            excludedAccountIds     = new ArrayList<Long>(Arrays.asList(ROOT_ACCOUNTS));
 
     /**
      * Rows fetched per call, bound as the LIMIT row count.
@@ -138,10 +151,16 @@
         paramMap.put("marker", new Long(startMarker).longValue());
         paramMap.put("page_size", PAGESIZE);
         paramMap.put("end_date", endDate);
-        // a collection is expanded into one placeholder per element
-        paramMap.put("root_accounts", Arrays.asList(ROOT_ACCOUNTS));
-
-        List<UsageData> usageDataList = getJdbcTemplate().query(USAGE_COLLECTION_QUERY, paramMap,
+        String query = USAGE_COLLECTION_QUERY;
+        if (excludedAccountIds.isEmpty()) {
+            // an empty collection would expand to NOT IN (), so every account is read instead
+            query = USAGE_COLLECTION_QUERY_ALL_ACCOUNTS;
+        } else {
+            // a collection is expanded into one placeholder per element
+            paramMap.put("root_accounts", new ArrayList<Long>(excludedAccountIds));
+        }
+
+        List<UsageData> usageDataList = getJdbcTemplate().query(query, paramMap,
                 new UsageDataRowMapper(serviceInstanceConfiguration));
         return usageDataList;
     }
@@ -174,6 +193,31 @@
         for (UsageCollectionFilter filter : filters) {
             if (null != filter) {
                 this.filters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * @return the account ids kept out of collection, as a read-only view
+     */
+    public List<Long> getExcludedAccountIds() {
+        return Collections.unmodifiableList(excludedAccountIds);
+    }
+
+    /**
+     * Replaces the excluded accounts with the non-null entries of accountIds, copied so that later
+     * changes to the argument do not reach the collector. A null or empty argument excludes no
+     * account, so usage of accounts 1 and 2 is collected too. Markers saved under the previous list
+     * no longer point at the same rows.
+     */
+    public void setExcludedAccountIds(List<Long> accountIds) {
+        this.excludedAccountIds.clear();
+        if (accountIds == null) {
+            return;
+        }
+        for (Long accountId : accountIds) {
+            if (null != accountId) {
+                this.excludedAccountIds.add(accountId);
             }
         }
     }
